Error pages can only be customised one status at a time. A site gets its own page for a failure only when it has a template named after that exact status. A site that wants the same branded page for every client error, or one page for everything, has to copy the template for 404, 410, 500 and so on. Any status it misses silently falls back to the bare static page. Sites should be able to provide a page for a whole status class, such as 4xx, and a catch-all error page. The exact-status page should still win when it exists, and the template should be told which status it is showing.

Today `render` builds exactly one name from the status, `"_" + status.value()`, and resolves it under the site's `templates` directory. If that path is a regular file, it renders it. Otherwise it returns `staticHtml(status)`. There is no intermediate step. A site that ships `_404.html` gets its own page for a missing page. The same site answering with `HttpStatus.GONE` from the page controller, or `INTERNAL_SERVER_ERROR`, drops to the unstyled fallback. The error controller passes through whatever status the container reports, so the set of statuses a site would have to cover is open-ended. Shipping one file per status is not a realistic way to make a site's error pages consistent.

What I want is a lookup chain, most specific first. First the exact status (`_404`), then its class (`_4xx`), then a single catch-all (`_error`). The first candidate that is a regular file wins. Only when none of them exists does the static page come back. This keeps every site that works today working exactly the same: a site with `_404.html` still gets that template for a 404, because the exact name is tried first. A site without any of the new files sees no change at all.

I put the candidate list in its own small static method, `candidateNames`. It computes the class with `status.value() / 100` followed by `"xx"`, in a helper `statusClass`. I considered `HttpStatus.series()`, but its names (`CLIENT_ERROR`, `SERVER_ERROR`) would make odd file names. The integer division gives exactly the `4xx`/`5xx` spelling people already use for status classes. It also covers 1xx to 3xx the same way should one ever reach this class. The catch-all name goes in a constant next to `TEMPLATES_DIR`, and so does the `.html` extension, which is now used in a loop rather than once inline.

The filesystem walk goes into an instance method, `findTemplate`. It returns an `Optional<String>` holding the name that matched. It needs `layout`, so it cannot be static like the other helpers. It resolves the templates directory once and tests each candidate with `Files.isRegularFile`. That keeps the existing rule that a missing file or a directory with that name is skipped. The only difference is that a skip now moves to the next candidate instead of straight to the static page. `render` then reads the matched name out of the optional. It builds the master string from that name, so a `_4xx` match renders `__site__/<id>/_4xx`. The log line in the catch block already prints `name`, so it now reports which template actually failed.

One design question is what to do when the template that was found throws while rendering. I could fall through to the next, less specific candidate. I choose not to. Rendering failures here are more likely to come from the shared `_master` template, the params or the contact lookup than from the error template alone. Retrying down the chain would then render and log the same failure up to three times before reaching the static page anyway. Staying with one attempt and then the static page matches the current contract ("when it fails to render, the static fallback page"). It also keeps the error path cheap. I say so in the javadoc and in the catch comment, so nobody later reads the chain as a retry mechanism.

A shared template has a problem an exact-status one does not: it does not know which status it is rendering. Today the model carries `pageTitle` ("404 Not Found") and the page meta title, but no plain status number a template could branch on. So I add three entries to the model. `status` holds the integer value, `reason` the reason phrase and `statusClass` the `4xx`/`5xx` string. A `_4xx.html` can then show different copy for 404 and 410 without parsing the title. These are new keys, so existing templates that never reference them are unaffected. The existing keys, including `pageTitle` and the `PageMeta` built from `"_" + status.value()`, keep their current values. The page id still names the status rather than the template file, which is what a template checking `page` would expect.

An example under the present lines: a site with only `templates/_4xx.html` is asked for `HttpStatus.GONE`. The code looks for `_410.html`, finds nothing and returns the static page, titled "410 Gone". Under the new lines the candidates are `_410`, `_4xx`, `_error`. The second is a regular file, so `__site__/<id>/_4xx` is rendered with `status` 410, `reason` "Gone", `statusClass` "4xx". The response status is still 410, since `body(status, ...)` is unchanged.

A second example: a site with only `templates/_error.html` and an `INTERNAL_SERVER_ERROR`. Today that is the static "500 Internal Server Error" page. With the chain, `_500` and `_5xx` are absent, `_error` is present and rendered, and `statusClass` is "5xx". If the same site also has `_404.html`, a 404 still picks `_404` over `_error`, because the exact name comes first.

The null-site path from the page controller (`render(null, Locale.ENGLISH, NOT_FOUND)`) never reaches the lookup. It still returns the static page. The null-locale concern noted on `List.of(locale)` is untouched, because the lookup does not use the locale. `candidateNames` always yields three distinct names for real statuses, so the loop is bounded and short. At most three `isRegularFile` calls run per error, and only for requests that already failed.

Comments that the change makes false have to be mended. The class javadoc describes only `_<status>.html`. The `render` javadoc speaks of "the `_<code>` template". The inline comment says 404 is looked up only as `templates/_404.html`. The comment about a missing file going "straight to the static page" is no longer true and moves, in corrected form, onto `findTemplate`. The closing comment about a "missing template" becomes "no matching template". The model javadoc gains a mention of the status entries. The `staticHtml`, `escape` and `body` helpers need nothing. Cache headers and content type stay as they are for both kinds of page.

The chain must never pick a less specific template when a more specific one exists, and a test should pin that down. With `_404`, `_4xx` and `_error` all present, a 404 renders `_404`. With only `_4xx` and `_error`, a 410 renders `_4xx`. With only `_error`, a 500 renders `_error`. With none, the body is the static HTML and the status is unchanged. A directory named `_4xx.html` must be skipped in favour of `_error.html`. A renderer that throws for `_4xx` must yield the static page, not `_error`. Each rendered case should assert the `status`, `reason` and `statusClass` model entries and that the response status matches the requested one.

I also want a small test of `candidateNames` itself: 404 gives `_404`, `_4xx`, `_error`, and 503 gives `_503`, `_5xx`, `_error`. It stays private, so the behaviour is best checked through `render` with a stub `PageRenderer` that records the master name it receives. The lookup needs one new import, `java.util.Optional`. Nothing else outside the standard library is called beyond what the file already uses.

No caller changes. All six `render` call sites keep their signature and get the same `ResponseEntity<String>` shapes. The only observable difference for them is that sites providing class-level or catch-all templates now get those rendered instead of the static page.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import mx.raldaro.runway.site.Site;
 import mx.raldaro.runway.site.SiteContact;
@@ -28,8 +29,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Renders the error page a failure should show: the site's own {@code _<status>.html} template when it has one, a
- * static fallback otherwise.
+ * Renders the error page a failure should show: the most specific of the site's own {@code _<status>.html},
+ * {@code _<class>xx.html} and {@code _error.html} templates that it has, a static fallback otherwise.
  */
 @Component
 public class ErrorPages {
@@ -37,6 +38,13 @@
     private static final Logger log = LoggerFactory.getLogger(ErrorPages.class);
 
     private static final String TEMPLATES_DIR = "templates";
+
+    private static final String TEMPLATE_EXTENSION = ".html";
+
+    /**
+     * The catch-all error template, used when neither the status nor its class has a template of its own.
+     */
+    private static final String GENERIC_TEMPLATE = "_error";
 
     private final StorageLayout layout;
     private final PageRenderer renderer;
@@ -61,17 +69,16 @@
     }
 
     /**
-     * Renders the {@code _<code>} template of {@code site} when that file exists; otherwise, or when it fails to
-     * render, the static fallback page.
+     * Renders the most specific error template of {@code site} that exists, looked up in the order
+     * {@code _<code>}, {@code _<class>xx}, {@code _error}; when none exists, or the one found fails to render, the
+     * static fallback page. A failed render does not move on to a less specific template.
      */
     public ResponseEntity<String> render(Site site, Locale locale, HttpStatus status) {
         if (site != null) {
-            // Status 404 gives "_404", looked up as templates/_404.html in the site's directory.
-            String name = "_" + status.value();
-            Path file = layout.siteDir(site.id()).resolve(TEMPLATES_DIR).resolve(name + ".html");
-            // A missing file or a directory skips the template and goes straight to the static
-            // page.
-            if (Files.isRegularFile(file)) {
+            // Status 404 tries templates/_404.html, then _4xx.html, then _error.html in the site's directory.
+            Optional<String> template = findTemplate(site, status);
+            if (template.isPresent()) {
+                String name = template.get();
                 try {
                     String master = "__site__/" + site.id() + "/" + name;
                     // The master named in the call is the error template itself; the model's
@@ -80,19 +87,49 @@
                             model(site, locale, status, siteParams, contact)));
                 } catch (RuntimeException e) {
                     // A site's own error page must never be what fails: anything broken here serves the static
-                    // page instead.
+                    // page instead, without trying a less specific template.
                     log.error("error page {} for site '{}' failed to render; serving the static fallback",
                             name, site.id(), e);
                 }
             }
         }
-        // A null site, a missing template or a failed render all end here with the same status.
+        // A null site, no matching template or a failed render all end here with the same status.
         return body(status, staticHtml(status));
     }
 
     /**
-     * A light page model: the site, page meta, locale and titles, empty alternates, widgets and urls, site params
-     * and contact, and {@code noindex} so the error page is not indexed.
+     * The name of the first candidate template for {@code status} that is a regular file in the site's templates
+     * directory. A missing file or a directory with that name is skipped in favour of the next candidate.
+     */
+    private Optional<String> findTemplate(Site site, HttpStatus status) {
+        Path dir = layout.siteDir(site.id()).resolve(TEMPLATES_DIR);
+        for (String name : candidateNames(status)) {
+            if (Files.isRegularFile(dir.resolve(name + TEMPLATE_EXTENSION))) {
+                return Optional.of(name);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Template names to try for {@code status}, most specific first: 404 gives {@code _404}, {@code _4xx},
+     * {@code _error}.
+     */
+    private static List<String> candidateNames(HttpStatus status) {
+        return List.of("_" + status.value(), "_" + statusClass(status), GENERIC_TEMPLATE);
+    }
+
+    /**
+     * The status class as used in template names and the model: 404 and 410 both give {@code 4xx}, 500 and 503
+     * give {@code 5xx}.
+     */
+    private static String statusClass(HttpStatus status) {
+        return (status.value() / 100) + "xx";
+    }
+
+    /**
+     * A light page model: the site, page meta, locale and titles, the status, its reason and class, empty
+     * alternates, widgets and urls, site params and contact, and {@code noindex} so the error page is not indexed.
      */
     private static Map<String, Object> model(Site site, Locale locale, HttpStatus status,
                                              SiteParamsService siteParams, SiteContactService contact) {
@@ -107,6 +144,10 @@
         model.put("master", "__site__/" + site.id() + "/_master");
         // For 404 this gives "404 Not Found".
         model.put("pageTitle", status.value() + " " + reason);
+        // The status itself, so a shared _4xx or _error template can tell which failure it is showing.
+        model.put("status", status.value());
+        model.put("reason", reason);
+        model.put("statusClass", statusClass(status));
         model.put("pageDescription", "");
         model.put("canonical", "");
         model.put("xDefault", "");
